The video thumbnail loader promises that closing the selection screen drops pending reads and empties the cache, but it does not fully keep that promise. A frame that is still being read when the screen closes, or whose result is already queued for the main thread, still lands in the cache afterwards. It is also set on an image view of the closed screen, and that screen stays reachable until the read ends. After closing, the cache should stay empty, no view of the old screen should be touched, and a slow read should not keep the old screen alive.

Today loadVideoThumbnail tags the view with the path, checks the LruCache, and on a miss queues a Runnable on a lazily created single-thread executor. That Runnable calls readThumbnail, and when a bitmap comes back it posts a second Runnable to mMainHandler. The second Runnable puts the bitmap into mCache and sets it on the image view if the tag still matches. onDistory calls shutdownNow on the executor, sets it to null and calls mCache.evictAll.

The gap lies between those two halves. shutdownNow throws away the tasks still waiting in the queue, but the task that is running keeps running. Its only signal is an interrupt, and readThumbnail never looks at the interrupt flag. MediaMetadataRetriever does not react to it either: setDataSource and getFrameAtTime run to completion. That running task then posts its result. Results posted just before onDistory also stay in the main looper's queue. Both kinds run after evictAll, so mCache.put puts a bitmap back into a cache that the comment on onDistory says has just been emptied. The same Runnable calls setImageBitmap on a view whose screen is finished.

Take a concrete case. A user opens the list, scrolls, and closes the screen while the worker is inside getFrameAtTime for a large clip. evictAll runs and the cache is empty. A moment later the worker finishes and scales the frame to THUMB_WIDTH, which is 240 wide. It posts the result, and the posted Runnable puts that bitmap into mCache under the clip's path. The manager is a process-wide singleton, so that bitmap stays until LRU pressure pushes it out. The anonymous Runnables also capture imageView strongly, so the destroyed screen's view tree stays reachable through the worker thread and then the handler queue until the read ends.

I want one rule: a result only counts if the screen that asked for it still exists. The cleanest way to express that here is a generation counter. onDistory increments mGeneration. loadVideoThumbnail captures the current value before it queues the task. The posted Runnable compares the captured value with mGeneration before it touches the cache or the view. Both loadVideoThumbnail and onDistory are called from the adapter binding and the activity teardown, which are probably always on the main thread. The posted Runnable also runs there, so the field needs no synchronisation or volatile. The comparison on the main thread is the authority: whatever order the worker and onDistory take, the check happens after onDistory if onDistory has run.

I also considered what the code itself suggests, which is to rely on the interrupt from shutdownNow alone. That is not enough. The interrupt can arrive after the worker has already posted. Results already sitting in the main looper are not touched by shutdownNow at all. I still use the interrupt as a cheap early exit on the worker. If the flag is set when the task starts, the executor was stopped just as the task was taken, and the read is skipped. If it is set after readThumbnail returns, the frame is recycled and never posted. Both checks only save work. The generation check is what makes the outcome correct.

For results already waiting in the main queue, onDistory also calls mMainHandler.removeCallbacksAndMessages(null). mMainHandler is private to this class and only carries these result Runnables, so clearing it removes nothing else. This frees the captured bitmaps and view references at once, and the generation check catches anything posted after that call.

For the leak, I wrap the view in a WeakReference when the task is created, and the posted Runnable takes the view from it. While the list is on screen, the view hierarchy holds the view strongly, so the reference cannot be cleared under a visible cell. Once the screen is gone, a slow read no longer keeps the view and its activity alive. This needs an import of java.lang.ref.WeakReference. The tag comparison stays as it was, now on the dereferenced view with a null check in front.

A discarded bitmap was created by readThumbnail for this request alone. It is either the raw frame, when it is no wider than THUMB_WIDTH, or the scaled copy. It was never put into the cache or shown, so recycling it is safe and frees its pixels right away. I do this in both discard paths. A Runnable that removeCallbacksAndMessages drops simply leaves its bitmap to the garbage collector, which is fine.

In the example, the screen opened with mGeneration at 0, so the running task captured 0. onDistory sets it to 1 and clears the handler queue. The worker finishes, sees the interrupt flag set by shutdownNow, recycles the frame and returns. Even if the flag were missed, the posted Runnable would compare 0 with 1 and recycle the frame. mCache stays empty and the old view is not touched. When the screen is opened again, the next call creates a new executor, and new tasks capture 1, so their results are accepted. The check uses only equality, so even wraparound after an absurd number of closes would only matter if exactly 2^32 closes happened while one read was in flight.

Nothing a caller sees changes in the normal path. The adapter's call with a video path and holder.thumb still shows a cached frame at once, otherwise clears the view and fills it later. onDistory keeps its name and signature, and the activity still calls it the same way. readThumbnail is unchanged. I update the comments on loadVideoThumbnail and onDistory so they say that late results are discarded, and the comment on the new field says who changes it and on which thread.

A test should pin down three things. First, a frame whose read completes after onDistory does not appear in the cache and is not set on the view. This can be driven by blocking the worker, calling onDistory, then releasing it and draining the main looper. Second, a result already posted before onDistory is dropped. Third, loads made after a new open still fill the cache and the view as before. A fourth check can confirm that a recycled cell, with its tag changed to another path, still does not receive the older video's frame.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,11 @@
 
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	// Bumped by onDistory. A read queued before that carries the old value, and its frame is
+	// thrown away instead of going into the emptied cache or into a view of the closed screen.
+	// Read and written on the main thread only.
+	private int mGeneration;
+
 	public static synchronized CacheBitmapManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new CacheBitmapManager();
@@ -50,6 +56,8 @@
 	/**
 	 * Shows the thumbnail of videoPath in imageView: at once when cached, otherwise once read.
 	 * The view is tagged with the path, so a recycled cell does not get an older video's frame.
+	 * A read that outlives onDistory neither fills the cache nor touches the view, and a read
+	 * that is still waiting or running does not keep the view alive.
 	 */
 	public void loadVideoThumbnail(final String videoPath, final ImageView imageView) {
 		imageView.setTag(videoPath);
@@ -62,19 +70,37 @@
 		if (mExecutor == null) {
 			mExecutor = Executors.newSingleThreadExecutor();
 		}
+		final int generation = mGeneration;
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (Thread.currentThread().isInterrupted()) {
+					// Picked up just as onDistory shut the executor down.
+					return;
+				}
 				final Bitmap bitmap = readThumbnail(videoPath);
 				if (bitmap == null) {
+					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// onDistory ran while the frame was read; the retriever does not stop for
+					// the interrupt, but nobody wants the frame any more.
+					bitmap.recycle();
 					return;
 				}
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mGeneration) {
+							// Read for a screen that is gone; keep it out of the emptied cache.
+							bitmap.recycle();
+							return;
+						}
 						mCache.put(videoPath, bitmap);
-						if (videoPath.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+						ImageView view = viewRef.get();
+						if (view != null && videoPath.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
 						}
 					}
 				});
@@ -109,9 +135,12 @@
 	}
 
 	/**
-	 * The selection screen is gone: pending reads are dropped and the cache is emptied.
+	 * The selection screen is gone: pending reads are dropped, frames of reads still running or
+	 * already on their way to the main thread are discarded, and the cache is emptied.
 	 */
 	public void onDistory() {
+		mGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mExecutor != null) {
 			mExecutor.shutdownNow();
 			mExecutor = null;
